In the leave application form, tapping delete on a leave entry or the close icon on an attachment discards it at once. The close icon is small and easy to hit by mistake, and the form has no undo, so the user has to fill in the entry or upload the file again.

Please make the form ask before it removes either of them, say which entry or attachment is meant, and leave everything untouched if the user declines. The refusal to delete the last remaining leave entry should stay as it is, and existing callers must keep working unchanged.

The form has two places where a single tap destroys the user's input. The delete callback given to `LeaveItemContent` calls `leaveItem.element.remove(it)` and then invalidates the caller's scope. The close icon on an attachment row calls `files.element.remove(it)`. Both act directly in the click handler, so nothing stands between the tap and the loss.

The attachment case is the easier one to trigger by accident. The close icon is 20dp wide and high, and the `cusClick` sits directly on that size, so a slightly misplaced finger is enough. A leave entry costs more to lose, because the user has to add a new entry and fill it in again. Neither handler keeps the removed object anywhere, so the form has nothing from which it could restore it.

I could solve this with an undo instead of a question: remove at once, keep the removed object and offer to put it back. That needs the original index as well as the object, a rule for how long the offer stays open, and a decision about a submit that happens in the meantime. A question beforehand avoids all of that, because the lists do not change until the user has answered.

The question needs a little state: which removal is waiting. I keep it inside the form with `remember { mutableStateOf<PendingRemoval?>(null) }` and do not ask the caller for another holder. It is view state, like the scroll position, and it means nothing once the dialog has closed. It also leaves the parameters of `invoke` alone, so the existing call in `LeaveApplyEditContent` compiles as before, whether its arguments are positional, named or a trailing lambda.

A `PendingRemoval` carries the question text and a `remove` lambda. The alternative is to store the target itself, either a `LeaveItem` or an `Attach`, and branch on its type when the user confirms. I prefer the lambda because the two removals differ: the leave entry also needs `recomposeScope.element.invalidate()`, while the attachment list recomposes the column by itself. Each difference stays beside the row it belongs to, and the dialog only has to know a text and an action.

The guard for the last entry has to come before the question. With one leave entry, the present code shows the toast "请至少保留一项申请类型" and removes nothing, and the new code does exactly the same without opening a dialog. Asking first and refusing afterwards would be a pointless detour. So the `size == 1` branch keeps its place and its text, and only the else branch changes.

Take a list of two leave entries and a tap on delete for the second. Today the list has one entry as soon as the handler returns. With the change, `indexOf` gives 1, so the position is 2, the dialog asks "确定删除第 2 项申请类型吗？已填写的内容将无法恢复。", and the list still has two entries. Choosing "删除" brings it to one entry and invalidates the scope, while "取消" leaves both in place.

For attachments, take a file whose name is report.pdf. Today a tap on its close icon removes it from `files.element` immediately. With the change the same tap only opens the question "确定删除附件“report.pdf”吗？", and the file goes when the user agrees. The name is the natural way to identify an attachment. For a leave entry I use its position in the list, because that is certain to exist even when the entry has only just been added and is still blank.

Equality deserves a moment. `remove` deletes the first element equal to its argument, and `indexOf` finds the first equal element too. If `LeaveItem` compares by content, which I think is probable, two blank entries are equal, and tapping the second one names and removes the first. The number in the question then still matches the entry that goes, and what remains in the list is the same as today, since the two entries were equal.

That equality also makes a double tap on "删除" worth handling. If the button simply ran its action and then closed, a quick second tap could run the action again and take out another equal entry. It could even go past the rule that one entry must remain, since the size is checked only when the question is raised. So the confirm handler reads the holder, sets it to null and only then runs what it read. A second tap finds null and does nothing.

The action reads `leaveItem.element` or `files.element` when the user confirms, not when the dialog opens. That matches how the handlers work now, which read the current element of the ref on each click. If the caller replaces a list while the question is open, the removal applies to the list that is then current, and `remove` simply finds nothing if no equal element is in it. Keeping a reference to the old list would be worse, because the user would confirm and see no effect even when the entry is still on screen.

The dialog gets its own private composable, `RemovalConfirmDialog`, which receives the holder and reads its value itself. Opening or closing the question therefore does not by itself force the whole form to recompose. I use the Material `AlertDialog` and `TextButton`, which come from the same package as the `Text` the form already uses. Dismissing the dialog with the back key or a tap outside counts as declining, so the only way to lose data is the explicit "删除". If the composition is discarded while the question is open, the pending removal is forgotten too, which is also the safe outcome.

The documentation has to follow. The object comment calls the form stateless, and the comment on `invoke` says that the scroll position is the only state it remembers. Both become false, so they should say that the caller still owns every form value, and that the form remembers the scroll position and the pending removal. The notes beside the two handlers need the same care, since they describe an immediate removal.

A Compose UI test should pin down both kinds of removal. With two leave entries, a tap on delete must leave two in the list and show the question, "取消" must keep both, and "删除" must leave one. With a single entry the dialog must not appear. For an attachment, the list must stay the same until "删除" is chosen, and the question must contain its name. A last case should use two equal entries and activate the confirm handler twice, checking that only one of them goes.

@@ -30,10 +30,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,15 +69,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The leave application edit form. It is stateless: every value it shows or
- * changes lives in the holders passed to invoke, so the caller owns all form state.
+ * The leave application edit form. Every form value it shows or changes lives in the holders
+ * passed to invoke, so the caller owns all form state. The form itself keeps only view state:
+ * the scroll position and the removal that is waiting for the user's confirmation.
  */
 object LeaveApplyEditForm {
 
     /**
      * Draws the form from the caller's holders and reports every edit back through them or through
-     * the check and submit lambdas. It returns nothing, and the only state it remembers itself is
-     * the scroll position.
+     * the check and submit lambdas. Removing a leave entry or an attachment asks the user first,
+     * and the lists change only once the user agrees. It returns nothing, and the only state it
+     * remembers itself is the scroll position and the pending removal.
      */
     @Composable
     operator fun invoke(
@@ -98,6 +104,9 @@
         check: () -> Boolean,
         submit: (isNew: Boolean) -> Unit
     ) {
+        // Holds the removal the user has asked for but not yet confirmed; null means that no
+        // confirmation dialog is open.
+        val pendingRemoval = remember { mutableStateOf<PendingRemoval?>(null) }
         // The padding comes before verticalScroll, so the 15dp margin stays fixed while the whole
         // form, including every leave entry and attachment, scrolls inside it.
         Column(
@@ -176,13 +185,21 @@
             leaveItem.element.forEach { data ->
                 LeaveItemContent(leaveItem.element, viewModel, data, {
                     // The list never drops below one entry through this path. With one item, a
-                    // toast is shown and nothing is removed; with two, the tapped item is removed,
-                    // one is left, and the scope is invalidated to redraw.
+                    // toast is shown and no question is asked; with more, the tapped item stays
+                    // in the list until the user confirms, and only then is the scope
+                    // invalidated to redraw.
                     if (leaveItem.element.size == 1) {
                         "请至少保留一项申请类型".showToast(false)
                     } else {
-                        leaveItem.element.remove(it)
-                        recomposeScope.element.invalidate()
+                        // indexOf and remove both pick the first equal entry, so the number in
+                        // the question always belongs to the entry that is removed.
+                        val position = leaveItem.element.indexOf(it) + 1
+                        pendingRemoval.value = PendingRemoval(
+                            "确定删除第 $position 项申请类型吗？已填写的内容将无法恢复。"
+                        ) {
+                            leaveItem.element.remove(it)
+                            recomposeScope.element.invalidate()
+                        }
                     }
                 }) { recomposeScope.element.invalidate() }
                 Spacer(Modifier.height(15.dp))
@@ -336,11 +353,16 @@
                             modifier = Modifier
                                 .size(20.dp)
                                 .cusClick {
-                                    // remove deletes the first element equal to this attachment.
-                                    // Because the list is a SnapshotStateList read during
-                                    // composition, the removal recomposes this column without an
-                                    // explicit invalidate.
-                                    files.element.remove(it)
+                                    // The attachment stays in the list until the user confirms.
+                                    // remove then deletes the first element equal to it. Because
+                                    // the list is a SnapshotStateList read during composition,
+                                    // the removal recomposes this column without an explicit
+                                    // invalidate.
+                                    pendingRemoval.value = PendingRemoval(
+                                        "确定删除附件“${it.name}”吗？"
+                                    ) {
+                                        files.element.remove(it)
+                                    }
                                 },
                         )
                     }
@@ -383,5 +405,44 @@
 
         }
 
+        RemovalConfirmDialog(pendingRemoval)
+    }
+
+    /**
+     * A removal that waits for the user's answer: the question to show and the action that runs
+     * if the user agrees.
+     */
+    private class PendingRemoval(val message: String, val remove: () -> Unit)
+
+    /**
+     * Shows the question of the pending removal, or nothing while the holder is null. Cancelling,
+     * the back key and a tap outside the dialog all drop the removal without running it.
+     */
+    @Composable
+    private fun RemovalConfirmDialog(pendingRemoval: MutableState<PendingRemoval?>) {
+        val removal = pendingRemoval.value ?: return
+        AlertDialog(
+            onDismissRequest = { pendingRemoval.value = null },
+            title = { Text("删除确认", style = textStyle16) },
+            text = { Text(removal.message, style = textStyle15) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The holder is cleared before the action runs, so a quick second tap
+                        // finds null and cannot remove another, equal element.
+                        val confirmed = pendingRemoval.value
+                        pendingRemoval.value = null
+                        confirmed?.remove?.invoke()
+                    }
+                ) {
+                    Text("删除", style = textStyle15.copy(color = textColor_red))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval.value = null }) {
+                    Text("取消", style = textStyle15.copy(color = textColor_grey))
+                }
+            }
+        )
     }
 }
